When the fast-pay account query comes back with result 0 but without an accountInfoModel, the callback does nothing at all. PayAccountInfoModel keeps whatever request status it had before, and no trace is logged. Later fast-pay code can therefore trust an old success, and the monitoring never shows that the query brought no usable answer. Such a response should count as a failed request, with the same status and the same fail trace as a non-zero result. Complete responses must keep setting the requested flags and reporting success exactly as they do now, and the comments should describe the new behaviour.

onSucceed has three possible outcomes today, and only two of them are recorded. A non-zero result goes to onFailed, which sets the request status to false and logs the fail trace. A zero result with an accountInfoModel writes the requested flags, sets the status to true and logs the success trace. A zero result whose accountInfoModel is null falls past the inner if, which has no else branch, so the method ends without touching payAccountInfoModel or PayLogTraceUtil. The comment above that if even says so.

This matters because setHasRequestSucceed is how this callback tells the rest of the program whether the flags can be trusted. If the same PayAccountInfoModel has been through an earlier successful query, it still says true after the empty answer, although this query delivered nothing. If the model is fresh, the status probably starts as false and happens to look right, but the trace is still missing, so the query ends with neither of its two outcomes logged.

I want the empty answer to count as a failure rather than as a success with no flags. The request asks for flags through opBitMap, and their values come only from statusBitMap inside accountInfoModel. Without that object there is no answer to any of the requested bits, so marking the request as succeeded would present unset or old flags as current ones. onFailed(null) is already the route for a response that arrives but cannot be used, and it does exactly what is needed here, including its own patch check.

The smallest fix would be an else branch that calls onFailed(null) at the end of the let block. That works, but it leaves two separate rejection points for the same outcome, one at the top and one at the bottom. I prefer to read accountInfoModel into a local val and test both conditions in the one guard that already exists. The compiler then knows the local is non-null for the rest of the method, so the let block and the nested null check have no purpose any more, and the flag handling moves out two levels. The bit tests themselves stay as they are.

Take a request with opBitMap 6, which asks for both the password bit and the fingerprint bit, and a model whose status is true from an earlier query. The response has result 0 and a null accountInfoModel. Under the present lines the status stays true and nothing is logged. Under the new lines the guard matches, onFailed(null) runs, the status becomes false and o_pay_sendGetAccountInfo_31001501_fail is logged.

With the same opBitMap 6 and an accountInfoModel whose statusBitMap is 1, both versions give the same result: the password flag becomes true, the fingerprint flag becomes false, the status becomes true and the success trace is logged. With statusBitMap 3 the fingerprint flag also becomes true and payToken is copied from the response. A non-zero result still fails whether or not accountInfoModel is present, because either condition is enough for the guard.

On the failure route the individual flags in the model are left alone, as they already are for a non-zero result. Clearing them would be a different decision that affects every failure, so I keep it out of this fix. PayBusinessSOTPClient builds this callback from the request, the model and the trace model and passes it to setSubThreadCallBack. The constructor does not change, so that call stays valid. What a caller can notice is the false status and the additional fail trace for empty answers.

The header comment and the comment at the guard have to name the new failure case, and the comment describing the silent path has to go. A short remark in onFailed also helps, since its error argument is null for both kinds of rejected response. A test should start from a model marked as succeeded, deliver result 0 without accountInfoModel, and expect a false status with only the fail trace. A second one should pin the flags, the token and the success trace for a complete response.

@@ -1,9 +1,9 @@
 /*
  * Reads account flags for fast pay and records them on a PayAccountInfoModel. The request's
  * opBitMap says which flags were asked for, and the response's statusBitMap gives their values;
- * only requested flags are written. A non-zero result is routed to onFailed, which marks the
- * request as failed and logs a fail trace, while a success marks it succeeded and logs a success
- * trace.
+ * only requested flags are written. A non-zero result, or a result of 0 without an
+ * accountInfoModel, is routed to onFailed, which marks the request as failed and logs a fail
+ * trace, while a success marks it succeeded and logs a success trace.
  */
 package ctrip.android.pay.business.server
 
@@ -28,33 +28,29 @@
             ASMUtils.getInterface("4a619437c4d0ac2bfac3a4179bc1e74f", 1).accessFunc(1, arrayOf(response), this)
             return
         }
-        // Passing null makes onFailed run its own patch check and then record failure, the same
-        // path as a transport error.
-        if (response.result!=0) {
+        // Without an accountInfoModel none of the requested flags is answered, so a result of 0
+        // counts as a failure too. Passing null makes onFailed run its own patch check and then
+        // record failure, the same path as a transport error.
+        val accountInfoModel = response.accountInfoModel
+        if (response.result != 0 || accountInfoModel == null) {
             onFailed(null)
             return
         }
-        response.let {
-            // With a result of 0 but no accountInfoModel, nothing is written, neither success nor
-            // failure, and no trace is logged.
-            if (it.accountInfoModel!=null) {
-                // 请求位 2：是否已设置支付密码
-                if (request.opBitMap and 2 == 2) {
-                    payAccountInfoModel.setHasSetTicketPassword(it.accountInfoModel.statusBitMap and 1 == 1)
-                }
-                // 请求位 4：是否已开通指纹支付
-                if (request.opBitMap and 4 == 4) {
-                    if (it.accountInfoModel.statusBitMap and 2 == 2) {
-                        payAccountInfoModel.setHasOpenFingerPay(true)
-                        payAccountInfoModel.setPayToken(it.payToken)
-                    } else {
-                        payAccountInfoModel.setHasOpenFingerPay(false)
-                    }
-                }
-                payAccountInfoModel.setHasRequestSucceed(true)
-                PayLogTraceUtil.logTrace(logTraceViewModel,"o_pay_sendGetAccountInfo_31001501_success")
+        // 请求位 2：是否已设置支付密码
+        if (request.opBitMap and 2 == 2) {
+            payAccountInfoModel.setHasSetTicketPassword(accountInfoModel.statusBitMap and 1 == 1)
+        }
+        // 请求位 4：是否已开通指纹支付
+        if (request.opBitMap and 4 == 4) {
+            if (accountInfoModel.statusBitMap and 2 == 2) {
+                payAccountInfoModel.setHasOpenFingerPay(true)
+                payAccountInfoModel.setPayToken(response.payToken)
+            } else {
+                payAccountInfoModel.setHasOpenFingerPay(false)
             }
         }
+        payAccountInfoModel.setHasRequestSucceed(true)
+        PayLogTraceUtil.logTrace(logTraceViewModel,"o_pay_sendGetAccountInfo_31001501_success")
 
 
     }
@@ -64,6 +60,8 @@
             ASMUtils.getInterface("4a619437c4d0ac2bfac3a4179bc1e74f", 2).accessFunc(2, arrayOf(error), this)
             return
         }
+        // error is null when onSucceed rejects a response, either for a non-zero result or for a
+        // missing accountInfoModel.
         payAccountInfoModel.setHasRequestSucceed(false)
         PayLogTraceUtil.logTrace(logTraceViewModel, "o_pay_sendGetAccountInfo_31001501_fail")
     }
